Each time the shooting timer screen opens, the bars reset to 40 shots and 60 seconds, even if the shooter always runs a different drill. The screen should open with the shot count and seconds per shot from the last drill started, falling back to today's defaults the first time.

Today the shot bar is set with setProgress(40) and the seconds bar with setProgress(60), both hard-coded in onCreate. The labels are filled by hand from getProgress() right after, because the listeners are attached later. Nothing remembers what the user chose, so anyone who drills with, say, 10 shots at 75 seconds has to drag both bars again on every visit. Only Start reads the chosen values, by parsing them back out of the label texts into the two extras.

I want to keep the choice in the activity's own preferences through getPreferences(MODE_PRIVATE). Both setProgress calls then read an int with 40 or 60 as the default. Start writes the two parsed ints back before launching the countdown. Saving on Start rather than on every drag means Back and Cancel leave the last real drill untouched, which matches the wording "last drill started". The values are already parsed as ints for the extras, so I hold them in locals and reuse them for both the extras and the saved preferences. This keeps the label parsing, and its format coupling with onProgressChanged, exactly as it is. Chaining edit().putInt().putInt().commit() avoids naming SharedPreferences, so no new import is needed. Inside the anonymous touch listener, getPreferences and MODE_PRIVATE resolve to the enclosing activity, just as findViewById already does.

Both bars call setMax before the stored value is applied, so an out-of-range value would be clamped by the SeekBar. The hand-written label lines already use getProgress(), so they show the restored value without change. Two of the comments that mention the literal 40 and 60 need rewording, and the header comment needs a sentence about the remembered values. The extras keep the same keys and still carry plain ints, so the countdown screen reads them exactly as before.

For example, on a first launch the labels read "40 Shots" and "60 Seconds away", the same as now. If the user drags to 10 and 75 and presses Start, the intent carries 10 and 75 as before. Today, reopening the screen shows 40 and 60 again. With the change it shows "10 Shots" and "75 Seconds away". A test should start the drill with non-default values, relaunch the activity and check both labels, and also check that Back without Start keeps the defaults.

@@ -1,6 +1,7 @@
 /*
  * Sets up a timed shooting drill. One seek bar picks the number of shots (0 to 100, starting at
  * 40) and another the seconds per shot (0 to 120, starting at 60), and each label mirrors its bar.
+ * Once a drill has been started, both bars start at the values last started with instead.
  * Start reads both numbers back out of the label texts and opens TimerCountDownActivity with them
  * as extras, while Back and Cancel both just finish. All buttons show a pressed image on
  * touch-down and act on release.
@@ -26,6 +27,10 @@
 	public static final String TOTAL_SECONDS_PER_SHOTS = "com.app.shootingscore.TOTAL_SECONDS_PER_SHOTS";
 	public static final String TOTAL_SHOTS = "com.app.shootingscore.TOTAL_SHOTS";
 
+	/** Keys in this activity's preferences for the values of the last drill started. */
+	private static final String PREF_LAST_TOTAL_SHOTS = "last_total_shots";
+	private static final String PREF_LAST_SECONDS_PER_SHOT = "last_seconds_per_shot";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,11 +43,12 @@
 		SeekBar seekBar = (SeekBar) findViewById(R.id.sb_shots);
 		seekBar.incrementProgressBy(1);
 		seekBar.setMax(100);
-		seekBar.setProgress(40);
+		// Start from the count of the last drill started here, or 40 the first time.
+		seekBar.setProgress(getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TOTAL_SHOTS, 40));
 		//TextBox
 		TextView seekBarValue = (TextView)findViewById(R.id.txtNumberOfShots);
 		// The label is filled here by hand because the listener is attached only afterwards, so
-		// setProgress(40) above fired no callback.
+		// the setProgress above fired no callback.
 		seekBarValue.setText(new StringBuilder(String.valueOf(seekBar.getProgress())).append(" Shots").toString());
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -71,10 +77,11 @@
 		seekBarSecondsPerShot.setProgress(0);
 		seekBarSecondsPerShot.incrementProgressBy(1);
 		seekBarSecondsPerShot.setMax(120);
-		seekBarSecondsPerShot.setProgress(60);
+		// Likewise the last seconds per shot started with, or 60 the first time.
+		seekBarSecondsPerShot.setProgress(getPreferences(MODE_PRIVATE).getInt(PREF_LAST_SECONDS_PER_SHOT, 60));
 		//TextBox
 		TextView seekBarSecondsPerShotValue = (TextView)findViewById(R.id.txtSecondsAway);
-		// As with the shot bar, the listener comes later, so the initial 60 is written here.
+		// As with the shot bar, the listener comes later, so the initial value is written here.
 		seekBarSecondsPerShotValue.setText(new StringBuilder(String.valueOf(seekBarSecondsPerShot.getProgress())).append(" Seconds away").toString());
 		seekBarSecondsPerShot.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -135,12 +142,19 @@
 		            TextView seekBarValue = (TextView)findViewById(R.id.txtNumberOfShots);
 		            // The count is recovered from the label, not the bar: "40 Shots" loses "
 		            // Shots" and parses to 40. A value of 0 is passed on unchanged.
-		            intent.putExtra(TOTAL_SHOTS, Integer.parseInt(seekBarValue.getText().toString().replaceAll(" Shots", "").trim()));
+		            int totalShots = Integer.parseInt(seekBarValue.getText().toString().replaceAll(" Shots", "").trim());
+		            intent.putExtra(TOTAL_SHOTS, totalShots);
 		            
 		            TextView seekBarSecondsPerShotValue = (TextView)findViewById(R.id.txtSecondsAway);
 		            // "60 Seconds away" becomes 60 the same way; replaceAll takes a regex, but
 		            // these literal suffixes contain no special characters.
-		            intent.putExtra(TOTAL_SECONDS_PER_SHOTS, Integer.parseInt(seekBarSecondsPerShotValue.getText().toString().replaceAll(" Seconds away", "").trim()));
+		            int totalSecondsPerShot = Integer.parseInt(seekBarSecondsPerShotValue.getText().toString().replaceAll(" Seconds away", "").trim());
+		            intent.putExtra(TOTAL_SECONDS_PER_SHOTS, totalSecondsPerShot);
+		            // Remember this drill so both bars start from it next time.
+		            getPreferences(MODE_PRIVATE).edit()
+		            		.putInt(PREF_LAST_TOTAL_SHOTS, totalShots)
+		            		.putInt(PREF_LAST_SECONDS_PER_SHOT, totalSecondsPerShot)
+		            		.commit();
 					// This activity is not finished, so leaving the countdown returns here with
 					// the same settings.
 					startActivity(intent);
